Every change to a border's width, however small, is pushed into the existing node and calls closeSheet on its draw node. An animated width therefore does that work for differences nobody can see. Let whoever builds a border element optionally choose a spacing in dp, so that widths rounding to the same multiple count as the same border and leave the node alone. A positive width must never round down to zero, and a negative or non-finite spacing should be rejected. Inspector and text output should mention the spacing when one is set. Borders without a spacing must behave exactly as today.

The element passes its raw `width` straight through. `create` hands `this.width` to `BorderModifierNode`, and `update` takes `this.width` as `newWidth`, compares it with the node's current width through `DpValue.areEqual`, and on any difference writes it and calls `closeSheet` on the draw node. Nothing between the caller and the node says how fine a difference is worth reacting to. For a width set once that is fine, but for a width that moves a little on every frame each frame counts as a real change.

I take `closeSheet` to be the call that discards the cached border drawing, since it is made on a `CacheDrawModifierNode`; its body is still to be checked. If that is right, an animation from 1 dp to 3 dp rebuilds the border once per distinct float it passes through. Most of those rebuilds produce a border that looks identical to the previous one.

The element is the right place to solve this, because it decides what reaches the node. I add an optional fourth constructor parameter, `widthStep`, in dp like the width itself, and derive a private `drawnWidth` from it once at construction. `create`, `equals`, `hashCode` and `update` then all work with `drawnWidth`, so they cannot disagree about which widths are the same.

The obvious alternative is a tolerance inside `update`: skip the write when the old and new widths are closer than some amount. I reject it because the result would depend on history. Many small moves in one direction could each be skipped or accepted depending on where the node started, and two nodes given the same element could end up with different widths. A tolerance also cannot go into `equals`, since being close is not transitive. Rounding to a multiple gives each width a single answer, and equality on that answer is a proper equivalence.

Take a step of 0.5 and a width that goes from 1.9 to 2.1. Under the present code the node is created with 1.9, `areEqual` sees 2.1 as different, and the node gets a new width plus a `closeSheet` call. With the step, 1.9 divided by 0.5 is 3.8 and 2.1 divided by 0.5 is 4.2; both round to 4 steps, so both elements draw at 2.0. They are equal when brush and shape match, and even if `update` does run, the width comparison finds nothing to do.

Thin borders need care. With the same step, a width of 0.2 gives 0.4 steps, which rounds to zero, and a border the caller asked for would turn into a zero-width one. I therefore use at least one step for any positive width, so 0.2 draws at 0.5. A width of exactly zero stays zero, and negative or NaN widths are handed on untouched, because whatever the node does with them today is not something a rounding option should alter.

The step itself needs a check. A negative, NaN or infinite step has no sensible meaning, and multiplying by it would send a nonsense width to the node, so the constructor refuses it with `require`. Zero is the default and means no rounding: `drawnWidth` is then the given `width`, so the node receives the same value as now, and equality and the hash give the same results. The existing construction in `PaddingModifiersKt.kt` belongs to Kotlin code in the same program, so the default value keeps a three-argument call compiling.

Equality deserves a deliberate decision, because two elements with different raw widths can now be equal. I accept that, and I leave `widthStep` out of the comparison too, since the node never receives it. What matters is whether the node would be given anything different. If a later element drops the step and asks for 2.1 while the node holds 2.0, the drawn widths differ, the elements are unequal, and `update` writes 2.1 as it should.

The inspector should still show what the caller asked for, so the `width` property keeps the raw value. When a step is set it also reports `widthStep` and `drawnWidth`, otherwise someone looking at a 2.1 dp border drawn at 2.0 dp would have no explanation. `toString` gains the step only in that case, which leaves the text for ordinary borders as it is. The header comment and the comment in `update` also have to explain that the width being compared is the drawn one.

One limit remains: rounding does not remove changes at a boundary. With a step of 0.5, 2.24 draws at 2.0 and 2.26 draws at 2.5, so a width that flickers around 2.25 still triggers work each time it crosses. Avoiding that would need memory of the previous width, which brings back the history problem. For an animation that mostly moves one way, the number of rebuilds is bounded by the number of steps crossed, and that is the gain I want.

Tests should pin down that 1.9 and 2.1 with a step of 0.5 give equal elements with equal hashes, and that updating between them leaves the node's width at 2.0. They should also cover 0.2 drawing at 0.5, zero staying zero, a move from 2.24 to 2.26 reaching the node, and rejection of negative, NaN and infinite steps. A last group should build elements without a step and check that 1.9 and 2.1 still differ and that the text output has no mention of a step.

@@ -1,38 +1,63 @@
 /*
  * Describes a border modifier by width, brush and shape. create builds a BorderModifierNode the
- * first time, and update later pushes changed values into the existing node. equals and hashCode
- * over the three values let an unchanged element be seen as the same, with width compared through
- * DpValue.areEqual. On update, each changed value is written to the node and closeSheet is called
+ * first time, and update later pushes changed values into the existing node. An optional widthStep
+ * rounds the width to a multiple of that step before the node gets it, so that a slowly changing
+ * width does not reach the node on every small move. equals and hashCode over the drawn width, the
+ * brush and the shape let an unchanged element be seen as the same, with the drawn width compared
+ * through DpValue.areEqual. On update, each changed value is written to the node and closeSheet is called
  * on the node's drawNode, and a changed shape also invalidates the layout node.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
+import kotlin.math.round
 
 class BorderModifierNodeElement(
     val width: Float,
     val brush: BrushFactory,
-    val shape: OutlineCreator
+    val shape: OutlineCreator,
+    // Distance in dp between the widths the border can be drawn with. Zero draws every width as
+    // given.
+    val widthStep: Float = 0f
 ) : ModifierNodeElement<AnimationListenerBase>() {
+
+    init {
+        require(this.widthStep >= 0f && this.widthStep.isFinite()) {
+            "widthStep must be finite and not negative, was " + this.widthStep
+        }
+    }
+
+    // The width the node receives, which is the given width unless a step is set.
+    private val drawnWidth: Float = snapWidth()
+
+    private fun snapWidth(): Float {
+        // Zero, negative and NaN widths are handed on untouched, even with a step.
+        if (this.widthStep == 0f || !(this.width > 0f)) return this.width
+        // A positive width takes at least one step, so a thin border never rounds down to zero.
+        val steps = round(this.width / this.widthStep).coerceAtLeast(1f)
+        return steps * this.widthStep
+    }
 
     @Override
     override fun create(): AnimationListenerBase {
-        return BorderModifierNode(this.width, this.brush, this.shape)
+        return BorderModifierNode(this.drawnWidth, this.brush, this.shape)
     }
 
     @Override
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BorderModifierNodeElement) return false
-        if (!DpValue.areEqual(this.width, other.width)) return false
+        // Elements that give the node the same width are equal, even if their given widths or
+        // steps differ.
+        if (!DpValue.areEqual(this.drawnWidth, other.drawnWidth)) return false
         if (this.brush != other.brush) return false
         return this.shape == other.shape
     }
 
     @Override
     override fun hashCode(): Int {
-        var result = this.width.hashCode()
+        var result = this.drawnWidth.hashCode()
         result = (31 * result) + this.brush.hashCode()
         result = (31 * result) + this.shape.hashCode()
         return result
@@ -53,6 +78,11 @@
             info.properties.set(this.brush, "brush")
         }
         info.properties.set(this.shape, "shape")
+        // The width above is the given one, so a stepped border also reports what is drawn.
+        if (this.widthStep > 0f) {
+            info.properties.set(DpValue(this.widthStep), "widthStep")
+            info.properties.set(DpValue(this.drawnWidth), "drawnWidth")
+        }
     }
 
     @Override
@@ -60,7 +90,9 @@
         return "BorderModifierNodeElement(width=" +
                 DpValue.format(this.width) + ", brush=" +
                 this.brush + ", shape=" +
-                this.shape + ")"
+                this.shape +
+                (if (this.widthStep > 0f) ", widthStep=" + DpValue.format(this.widthStep) else "") +
+                ")"
     }
 
     @Override
@@ -70,10 +102,11 @@
         val node: BorderModifierNode = target as BorderModifierNode
         val originalWidth = node.width
         val cacheDrawBorderParams: CacheDrawModifierNode = node.drawNode
-        val newWidth: Float = this.width
+        val newWidth: Float = this.drawnWidth
 
         // Each property is compared on its own so only a real change calls closeSheet, and several
-        // changes in one update call it once per changed property.
+        // changes in one update call it once per changed property. The node holds a drawn width, so
+        // a new width that rounds to the same step is no change.
         if (!DpValue.areEqual(originalWidth, newWidth)) {
             node.width = newWidth
             cacheDrawBorderParams.closeSheet()
